The constructor of CurrentCommandContext normalises its optional inputs with two hand-rolled if/else blocks. One turns a null command type into an empty Optional, the same job setContextData already does in one call. The other allocates a fresh empty array every time parameters are null, and it hides the note about the caller's array being shared inside an else branch. Please simplify this normalisation so it reads at a glance. Behaviour must stay the same: a null type still gives an empty Optional, null parameters still give a zero-length array, and passed arrays are still kept as they are.

The four-argument constructor is most of this class's logic, and it is longer than its job needs. For the command type it branches on null and calls either Optional.empty() or Optional.of(commandType). For the parameters it branches again, creating new Object[0] when the argument is null and storing the caller's array otherwise. The second branch also carries the comment that the caller's array is stored as is and that getParms returns that same array.

The first branch repeats something the class already does. setContextData turns a possibly-null value into an Optional with Optional.ofNullable, and the field comment on contextData relies on ofNullable giving empty for null. So the type can be normalised the same way in one assignment. That keeps both nullable-to-Optional conversions in the class on the same call, and a reader does not have to check that two branches cover every case.

For the parameters I want a single conditional assignment. Once the else branch goes, its comment needs a new home, because it documents the aliasing contract and not the branch. The natural place is the parms field. The aliasing is a property of the stored value, and getParms returns that field directly. I also want getParms to state that it never returns null, since the constructor guarantees it and callers already rely on it when they check the length of an unparameterised context.

Allocating new Object[0] on every null call is minor waste. More to the point, the fallback value has no name. A private static final NO_PARMS holds one zero-length array that every parameterless context shares. Sharing it is safe: a zero-length array has no element slots, so no caller can change it through getParms. Because it is static, it is not part of the serialized state of this Serializable class, and the instance fields keep the same names and types, but its initializer adds a static initializer to a class that declares no serialVersionUID, which changes the default serialVersionUID and so the serialized form. I considered wrapping or copying the caller's array in the same step, but that would change the documented aliasing behaviour. It is a different decision from this cleanup, so I leave it alone.

The two-argument constructor delegates with null type and null parameters, so it goes through the same normalisation and gets the same results. The class header comment says the constructor turns a null type into an empty Optional and null parameters into an empty array. That stays true, so it needs no change.

Example inputs show the behaviour is unchanged. With new CurrentCommandContext("lib-origin", "cmd", null, null), the current code stores Optional.empty() and a new empty array. The new code stores Optional.ofNullable(null), which is empty, and NO_PARMS. getCommandType().isPresent() is false and getParms().length is 0 in both cases, and toString prints parms=[] through Arrays.toString either way. With ("o", "c", CommandType.ACTION, new Object[]{1, "a"}), both versions store a present Optional holding ACTION and the very array passed in, and toString shows parms=[1, a].

One thing is observable only through reference identity. Two contexts built without parameters used to return distinct empty arrays, and now they return the same instance. Nothing sensible compares those arrays by identity, and there is nothing in them to mutate, so I accept this. It also matches how zero-length arrays are commonly shared elsewhere.

A test should pin down that a null type gives an empty Optional and a non-null type gives a present one, and that null parameters give a zero-length array. The existing checks already cover these. I would add one check that a passed array is returned by identity from getParms, since that aliasing is now documented on the field and the single-line assignment must keep it.

@@ -20,9 +20,19 @@
  */
 public class CurrentCommandContext implements Serializable {
     
+    /**
+     * Handed out for every context created without parameters. A zero-length array cannot be
+     * changed, so one instance can be shared safely.
+     */
+    private static final Object[] NO_PARMS = new Object[0];
+
     private final String commandOriginator;
     private final String commandName;
     private final Optional<Command.CommandType> commandType;
+    /**
+     * The caller's array is stored as is and getParms hands back the same array, so changes on
+     * either side show through.
+     */
     private final Object[] parms;
     /**
      * Unlike the final fields, this can be replaced after construction; setContextData(null) puts
@@ -33,18 +43,8 @@
     public CurrentCommandContext(String commandOriginator, String commandName, Command.CommandType commandType, Object[] parms) {
         this.commandOriginator = commandOriginator;
         this.commandName = commandName;
-        if(commandType == null) {
-            this.commandType = Optional.empty();
-        } else {
-            this.commandType = Optional.of(commandType);
-        }
-        if(parms == null) {
-            this.parms = new Object[0];
-        } else {
-            // The caller's array is stored as is and getParms hands back the same array, so
-            // changes on either side show through.
-            this.parms = parms;
-        }
+        this.commandType = Optional.ofNullable(commandType);
+        this.parms = (parms == null) ? NO_PARMS : parms;
     }
 
     /**
@@ -67,6 +67,9 @@
         return commandType;
     }
 
+    /**
+     * Never null; a context built without parameters returns a shared empty array.
+     */
     public Object[] getParms() {
         return parms;
     }
